Saving images to the gallery always ends with "Images saved to gallery!", even when some or all of them were not stored. One image that cannot be read can also stop the whole run, so the ones after it are never tried.

A failure on one image should leave the others unaffected. When anything could not be saved, the user should be told how many of the requested images made it and be able to try again with only the failed ones, so nothing is duplicated in the gallery. A fully successful save should look as it does today.

SaveFiles walks the first list handed to execute, turns each FileModel into a File, decodes it to a Bitmap and passes that to saveFile. Nothing in that loop records how an image fared. The task returns an empty string that its own comment calls unused, and onPostExecute, as long as activity is not null, hides the progress bar and shows "Images saved to gallery!" however the images fared. The message therefore says only that the loop finished, not that anything was stored.

The information is available one level down. saveFile calls MediaStore.Images.Media.insertImage, whose documented result is the URL of the new image, or null if it could not be stored for any reason. The present code puts that value in imageUri, writes it to the debug log and drops it. A missing storage permission or a full disk can both produce null here, and the user still reads that the images were saved.

The second way to fail is an exception. Decoding a file that has disappeared or is damaged probably throws from Utils.getBitmap, and the loop has no catch. An exception leaving doInBackground is rethrown by AsyncTask on its worker thread, which normally ends the app. Images earlier in the list are already in the gallery by then, later ones are never attempted, and onPostExecute does not run, so there is no message at all.

I want both kinds of failure to land in one place. saveFile can return whether imageUri is non-null, and the loop body can sit in a try whose catch prints the stack trace and leaves the image marked as unsaved. Any model that ends up unsaved goes into a failedFiles list on the task, next to a count of how many were requested. I catch Exception and not Throwable, so running out of memory on a huge image still behaves as it does now; hiding that would be a different decision.

For telling the user, changing the toast text would be the smallest option, but a toast cannot carry an action, and the natural next wish after a partial save is to try again. Starting the whole save over from the screen is a poor answer, because every image that succeeded would be inserted a second time. An AlertDialog with a retry button that runs a fresh SaveFiles over failedFiles avoids that. It has to be a fresh instance because an AsyncTask can be executed only once.

Take three models where the second file is missing and decoding it throws. Under the present lines the first image is stored, the exception escapes, and the third is never reached. Under the new lines the first and third are stored, failedFiles holds the second, and the dialog reads "Saved 2 of 3 images to gallery." Choosing retry starts a task with just that one model; if the file is still missing, the next dialog reads "Saved 0 of 1 images to gallery."

Take two models where insertImage returns null for both. Today the user sees "Images saved to gallery!" with nothing in the gallery. With the new lines the dialog reads "Saved 0 of 2 images to gallery." When both inserts return a URL, failedFiles is empty and the existing toast appears with its existing text and duration. A null or empty list also leaves failedFiles empty, so it keeps the toast it gets now; I leave that alone because no image has failed there.

The class signature can stay as it is. Callers probably start this with SaveFiles().execute(list), and keeping the three type arguments and the empty result string means nothing there needs to change. Returning the failures as the task result would be tidier in isolation, but it would change a type that subclasses of the fragment can reach. Plain fields are safe for this, since AsyncTask guarantees that what doInBackground writes is seen by onPostExecute.

The dialog is built only inside the existing check that activity is not null, so a detached fragment still gets no UI work, and in that case the failures go unreported just as the success toast does. If the activity is recreated while the dialog is open, the offer to retry is lost. I accept that, because surviving recreation would mean storing the pending list somewhere more durable, which is a lot of machinery for this. The comment on SaveFiles needs to describe the new behaviour, and so does the summary that mentions its progress bar.

A test should pin down four things: a list that saves completely ends in the toast and no dialog; a throwing image in the middle does not prevent the last one from being stored; a null from insertImage counts as a failure in the same way as an exception; and retry hands over only the failed models, in their original order. The last matters most, since a retry over the full list would look right in the dialog while quietly filling the gallery with duplicates.

@@ -4,7 +4,8 @@
  * host activity when it is a BaseActivity or GoogleLoginActivity, and quietly do nothing or return
  * false or null otherwise. PDF work needs an order: initPdfOptions fills the option and path
  * fields, createPdf reads them and starts CreatePdf, and pdfSuccess is meant for the result.
- * SaveFiles runs off the UI thread and shows and hides the host's progress bar around its work.
+ * SaveFiles runs off the UI thread and shows and hides the host's progress bar around its work;
+ * images it could not save are offered for another try when it ends.
  */
 package com.valtavio.camscanner.activity.base
 
@@ -406,20 +407,33 @@
 
     /**
      * Saves the FileModels of the first list passed to execute into the device gallery; other
-     * lists are ignored and the empty result string is not used.
+     * lists are ignored and the empty result string is not used. An image that cannot be read or
+     * stored does not stop the others; it is kept in failedFiles and can be retried at the end.
      */
     inner class SaveFiles : AsyncTask<List<FileModel>, Void, String>() {
+
+        private var requestedCount = 0
+        private val failedFiles = ArrayList<FileModel>()
 
         override fun doInBackground(vararg filesToBeSaved: List<FileModel>?): String {
             filesToBeSaved[0]?.let {
+                requestedCount = it.size
                 for (fileModel in it) {
 
-                    val file = File(fileModel.uri)
-                    // Each image is fully decoded to a Bitmap before it is saved, so memory grows
-                    // with image size, one file at a time.
-                    val bitmap = Utils.getBitmap(context, Uri.fromFile(file))
-
-                    saveFile(name = fileModel.name, bitmap = bitmap)// save file one by one
+                    var saved = false
+                    try {
+                        val file = File(fileModel.uri)
+                        // Each image is fully decoded to a Bitmap before it is saved, so memory
+                        // grows with image size, one file at a time.
+                        val bitmap = Utils.getBitmap(context, Uri.fromFile(file))
+
+                        saved = saveFile(name = fileModel.name, bitmap = bitmap)// save file one by one
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    if (!saved) {
+                        failedFiles.add(fileModel)
+                    }
                 }
             }
             return ""
@@ -442,16 +456,36 @@
             if (activity != null) {
                 activity!!.runOnUiThread {
                     hideProgressBar()
-                    Toast.makeText(context, "Images saved to gallery!", Toast.LENGTH_SHORT).show()
+                    if (failedFiles.isEmpty()) {
+                        Toast.makeText(context, "Images saved to gallery!", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showRetryDialog()
+                    }
                 }
             }
         }
+
+        private fun showRetryDialog() {
+            val savedCount = requestedCount - failedFiles.size
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage("Saved $savedCount of $requestedCount images to gallery.")
+            builder.setPositiveButton("retry") { di, _ ->
+                di.dismiss()
+                // An AsyncTask runs only once, so the retry needs a new one. It gets just the
+                // failed images, so those already saved are not inserted twice.
+                SaveFiles().execute(failedFiles)
+            }
+            builder.setNegativeButton("cancel") { di, _ ->
+                di.dismiss()
+            }
+            builder.show()
+        }
     }
 
     /*
-    * Save File to Gallery
+    * Save File to Gallery, returns false when it could not be stored
     * **/
-    private fun saveFile(name: String?, bitmap: Bitmap) {
+    private fun saveFile(name: String?, bitmap: Bitmap): Boolean {
         getFileName()
         val stream = ByteArrayOutputStream()
         // The JPEG bytes in stream are not used afterward; insertImage compresses the bitmap
@@ -460,6 +494,8 @@
         val imageUri =
             MediaStore.Images.Media.insertImage(context!!.contentResolver, bitmap, getFileName(), null)
         LogHelper.debug(FolderFragment.TAG, "FileListTobeSaved - $imageUri")
+        // insertImage reports a failure by returning null.
+        return imageUri != null
 
     }
 
